The MFA flow can only reach its two services through the Retrofit inherited from the parent graph. Whoever builds the MFA subcomponent cannot give it another base URL or other timeouts, or point it at a local test server, without changing the Retrofit for everything else in the parent.

Let the caller optionally hand its own Retrofit to the subcomponent builder. It must apply to both MFA services, never just one, and stay in force for later builds from that same builder. A caller that hands over none, or null, must get the parent's Retrofit exactly as today, with existing call sites unchanged.

Both service providers, `providesService` and `providesMFAVerifierService`, ask for a plain `Retrofit` and call `create` on it. Nothing in `MFAModule`'s role here binds that type: the class comment says it is bound in the parent. The builder has a single method, `build()`, and its comment says outright that it takes no arguments. So the only way to influence how MFA calls travel is to change the parent's instance, and that instance is probably shared with the rest of the accounts code.

That is awkward for this flow in particular. MFA verification is a likely candidate for longer timeouts, since a person is often in the loop, and it is the part someone would want to aim at a local server in an integration test. The builder is the natural seam, because it is what a caller already holds. I know that `ModernAccountsMFATokenVerifierWrapper` keeps an `MFAComponent.Builder` as a field and that `ModernAccountsComponent` refers to `MFAComponent::class`, so both the type names and the zero-argument path have to survive.

Dagger supports this with `@BindsInstance` on a builder method. When the parameter is nullable, calling the setter is optional and the binding is simply null if it is skipped. A Kotlin `Retrofit?` gives Dagger the nullability marker it looks for. That keeps `build()` on its own valid, whereas a non-null parameter would make every existing call site fail at runtime for a missing value.

The supplied instance cannot be bound as a bare `Retrofit`, because the parent already binds that type and the two would collide. It needs a qualifier, `SuppliedRetrofit`. I could then let each service provider take both instances and choose between them, but that writes the same rule twice and leaves room for the two services to drift apart. Instead, one provider makes the choice and publishes the result under a second qualifier, `MFARetrofit`, and both services ask for that one. They then cannot end up on different instances within one component.

I also considered accepting just a base URL string and deriving a Retrofit from the parent's. That would carry over the converters, but it covers only the host and leaves timeouts out. Taking a whole `Retrofit` covers both wishes and keeps the derivation with the caller, who knows what should differ. The cost is that the caller has to configure converters that suit the MFA service interfaces, most likely by starting from the same setup as the parent.

Take a parent instance P and a caller instance S. Today `build()` gives both services created from P, and there is no way to mention S at all. With the optional input, `build()` alone still resolves `null ?: P`, so both services come from P. `retrofit(S).build()` resolves `S ?: P`, so both come from S. `retrofit(null).build()` lands on P again, which lets a caller pass an optional setting straight through without branching.

One subtlety is builder reuse. The value lives in the builder object, so after `retrofit(S)` a second `build()` on the same builder also uses S until another value, or null, is passed. For a class that holds a builder in a field this matters, so I state it in the method's comment. The parent's Retrofit is still resolved even when S wins, because it is an ordinary parameter of the choosing provider. I accept that, as the parent binding has to exist for the default case anyway.

Nothing else in the graph should move. The service providers stay unscoped, so each injection point still gets a fresh service object, and the platform `CookieManager` is supplied as before. If a caller points S at a different host, whether the cookies still line up depends on how the consumers use that manager, which still has to be checked for such a setup. A hand-written implementation of `Builder`, perhaps a test fake, would have to add the extra method; callers that only use the builder need nothing. The file header, the class comment and the builder comment all describe the inherited Retrofit as the sole source, so each needs rewording.

A test should build a component three ways, with no call, with null and with S, using two local servers behind P and S, and check which server receives each service's request. Both services should be exercised in every case, since their staying together is the main promise. One more case should build twice from a single builder after setting S, then pass null and build again, to pin down how long the choice lasts.

@@ -1,6 +1,7 @@
 /*
  * Wires the MFA flow's dependencies into Dagger. The three repository interfaces are bound to
- * their Impl classes, and the two service interfaces are generated from the inherited Retrofit.
+ * their Impl classes, and the two service interfaces are generated from the inherited Retrofit, or
+ * from another one if the caller hands it to the builder.
  * The platform CookieManager is also supplied. A caller builds the subcomponent, then either pulls
  * a ready MFATokenVerifier or fills an MFAActivity's injected fields.
  */
@@ -13,25 +14,46 @@
 import com.dranotix.authenticationsdk.internal.mfa.domain.MFATokenVerifier
 import com.dranotix.authenticationsdk.internal.mfa.presentation.MFAActivity
 import dagger.Binds
+import dagger.BindsInstance
 import dagger.Module
 import dagger.Provides
 import dagger.Subcomponent
+import javax.inject.Qualifier
 import retrofit2.Retrofit
 
 /**
  * Dagger subcomponent of ModernAccountsComponent for the MFA flow; its own bindings come from
- * MFAModule, and the Retrofit for the service providers below is bound in the parent.
+ * MFAModule. The Retrofit for the service providers below is bound in the parent, and a caller may
+ * replace it through the builder.
  */
 @Subcomponent(modules = [MFAComponent.MFAModule::class])
 interface MFAComponent {
     /**
-     * The builder takes no arguments, so every dependency that MFAModule does not supply must come
-     * from the parent graph.
+     * The Retrofit is the only input, and it is optional. Every other dependency that MFAModule
+     * does not supply must come from the parent graph.
      */
     @Subcomponent.Builder
     interface Builder {
+        /**
+         * Replaces the parent's Retrofit for both MFA services, for example to use another base URL
+         * or other timeouts. The parent's is used when this is not called or is given null. The
+         * last value passed stays in force for every later build from this builder.
+         */
+        @BindsInstance
+        fun retrofit(@SuppliedRetrofit retrofit: Retrofit?): Builder
+
         fun build(): MFAComponent
     }
+
+    /** Marks the Retrofit handed to the builder, which is null when the caller gave none. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class SuppliedRetrofit
+
+    /** Marks the Retrofit that the MFA services are generated from. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class MFARetrofit
 
     @Module
     interface MFAModule {
@@ -46,14 +68,24 @@
 
         companion object {
             @Provides
-            fun providesService(retrofit: Retrofit): MFATokenRepository.Service {
+            @MFARetrofit
+            fun providesMFARetrofit(
+                parentRetrofit: Retrofit,
+                @SuppliedRetrofit suppliedRetrofit: Retrofit?
+            ): Retrofit {
+                // The choice is made here for both services, so they always use the same Retrofit.
+                return suppliedRetrofit ?: parentRetrofit
+            }
+
+            @Provides
+            fun providesService(@MFARetrofit retrofit: Retrofit): MFATokenRepository.Service {
                 // retrofit.create generates an implementation from the annotated interface. This
                 // provider has no scope, so each injection point gets a fresh service object.
                 return retrofit.create(MFATokenRepository.Service::class.java)
             }
 
             @Provides
-            fun providesMFAVerifierService(retrofit: Retrofit): MFAVerificationRepository.Service {
+            fun providesMFAVerifierService(@MFARetrofit retrofit: Retrofit): MFAVerificationRepository.Service {
                 return retrofit.create(MFAVerificationRepository.Service::class.java)
             }
 
